When remote playback is started from the content details screen, only a toast tells how it went. The screen's own code cannot learn whether the start succeeded, so it cannot react to it. The toast also takes its title from whichever asset is set when the answer arrives, so it names the wrong one if the screen has moved on in the meantime. Let the owner of the controller optionally be told of success or failure, along with the asset concerned, and have both toasts name the asset last sent to a device. Owners that do not ask for this should need no changes.

Both callbacks of remotePlaybackListener do the same two things at their end: they show a toast and call refreshRemote(). Nothing in either of them passes the result to the code that owns the controller. The presenter builds the controller from an activity and a view and hands it contentParams.current through setContentDetails. After that it has no way to hear from here that a start worked or failed. If it wants to change anything on the screen in response, it has nothing to hook into.

There is a second gap that matters as soon as the outcome is reported to anyone. Both toasts read contentDetails.title when the callback runs, while startPlayback reads contentDetails.assetId when the request is made. Those are two different moments, with an answer from a device in between. contentDetails is a plain mutable field, so nothing guarantees that it still refers to the same asset by then. Passing it on as the subject of the outcome would carry that mismatch straight to the owner.

Take an asset titled "Harbour" that is set when startPlayback runs, and suppose the owner sets one titled "Meadow" before the answer comes. Under the present lines the request carries the id of "Harbour", but the success toast is given the title "Meadow", and the error toast would be too. With the new lines startPlayback stores "Harbour" in playbackAsset, so either toast gets "Harbour", and a registered listener receives that same VodAsset. In the ordinary case, where "Harbour" is still set when the answer comes, the toast is given the same title before and after the change.

So I want two pieces that serve one purpose: a field that remembers what was sent, and a small OutcomeListener interface with one method for success and one for failure. Two methods match the shape of the listener already used here and spare the owner from interpreting a boolean. Both methods take the VodAsset itself and not just an id, because the owner already deals in VodAsset when it calls setContentDetails and can compare it directly with what it currently shows.

The obvious alternative is a fresh remote listener for each request, each capturing its own asset. That would also keep two overlapping requests apart. However, the present code hands the same remotePlaybackListener instance to startRemoteAssetPlayback every time and keeps it alive in a field. RemoteController may rely on that, for example by holding listeners weakly or by comparing them, and I would have to check this before handing it short-lived objects. Keeping the single instance and recording the asset next to it leaves that contract alone and leaves most of the listener untouched.

The price is that playbackAsset only knows the latest start. If the user starts "Harbour" and then "Meadow" before the first answer arrives, both outcomes are attributed to "Meadow". That is no worse than reading contentDetails, which in the same sequence also refers to "Meadow" by then. I say in the field's comment that it holds the asset last sent, so that nobody takes it for a full record of each request.

I assign playbackAsset before calling startRemoteAssetPlayback, not after. If an answer were ever delivered from inside that call, the toast would otherwise meet a null or an older asset. I also do not clear the field once an outcome has been reported. With two starts outstanding, the second answer would then dereference null in the toast, and holding on to one asset for the life of the controller costs little. The listener is only handed over in startPlayback, after the assignment, so an answer to a start finds the field already set.

In each callback the owner is told last, after the toast and after refreshRemote(). That way it is called once the controller has finished its own work. It also means an owner that starts playback again from within the failure method replaces playbackAsset only after the toast has used the old title. The listener field is null by default and is checked before use, so an owner that never registers sees no extra calls. Passing null to setOutcomeListener withdraws a listener set earlier. The setter and the interface are package-private, which is enough if the presenter, as the likely user, stays beside the controller.

The comments need to follow. The one on contentDetails says that startPlayback and both listener callbacks dereference it, and after this only startPlayback does. The header describes the listener's work as a toast, an analytics message on success and a refresh, so it should also say which asset the toast names and that an owner can be told. The analytics message itself is not part of this and keeps its contents.

A test should capture the remote listener passed to startRemoteAssetPlayback, set a second asset, and then fire each callback in turn. It should check that the toast receives the first asset's title and that the matching OutcomeListener method receives the first asset exactly once, after the refresh. A second case should fire both callbacks with no OutcomeListener registered and expect just the toast and the refresh. A third should start two assets before any answer and pin that the later one is named, since that is a deliberate limit.

@@ -3,7 +3,8 @@
  * setContentDetails. hidesRemote keeps the option hidden until an asset is set and while it is not
  * purchased. startPlayback asks RemoteController to play that asset on the chosen device. The
  * listener reports the outcome with a toast, sends an analytics message on success, and refreshes
- * the remote state either way.
+ * the remote state either way. The toast names the asset last sent to a device, even if another one
+ * has been set since. An owner that registered an OutcomeListener is then told the outcome as well.
  */
 package app.content2;
 
@@ -25,9 +26,31 @@
 
 public final class RemotePlaybackController extends RemotePlayItem {
   /**
-   * Null until setContentDetails runs; startPlayback and both listener callbacks dereference it.
+   * Tells the owner of this controller how a start made through startPlayback ended. Each call comes
+   * after the toast and the refresh, and carries the asset last sent to a device.
+   */
+  interface OutcomeListener {
+    void onPlaybackStarted(VodAsset asset);
+
+    void onPlaybackFailed(VodAsset asset);
+  }
+
+  /**
+   * Null until setContentDetails runs; startPlayback dereferences it.
    */
   VodAsset contentDetails;
+
+  /**
+   * The asset last sent to a device, which may no longer be contentDetails when the answer arrives.
+   * Null until startPlayback runs; both listener callbacks dereference it. It is not cleared after
+   * an outcome, because the answer to an earlier start may still follow.
+   */
+  private VodAsset playbackAsset;
+
+  /**
+   * Null unless the owner asked to be told of outcomes.
+   */
+  private OutcomeListener outcomeListener;
 
   private final RemoteControl.RemoteVolumeListener remotePlaybackListener = new RemoteControl.RemoteVolumeListener() {
     @Override
@@ -46,21 +69,36 @@
       }
 
       viewInterface.showToast(Toast.LENGTH_LONG, R.string.content_details_success_message_asset_remote_playback_initiation,
-        contentDetails.title);
+        playbackAsset.title);
       // Both outcomes refresh the remote state so the view matches the new playback status.
       refreshRemote();
+      // The owner comes last, so it may start playback again from its callback.
+      if (outcomeListener != null) {
+        outcomeListener.onPlaybackStarted(playbackAsset);
+      }
     }
 
     @Override
     public final void onRemotePlaybackError() {
       viewInterface.showToast(Toast.LENGTH_LONG, R.string.content_details_error_message_asset_remote_playback_initiation,
-        contentDetails.title);
+        playbackAsset.title);
       refreshRemote();
+      if (outcomeListener != null) {
+        outcomeListener.onPlaybackFailed(playbackAsset);
+      }
     }
   };
 
   public RemotePlaybackController(Activity activity, ContentDetailsView view) {
     super(activity, view);
+  }
+
+  /**
+   * Registers the one listener that is told of playback outcomes, replacing any earlier one. Null
+   * withdraws it.
+   */
+  final void setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
   }
 
   @Override
@@ -80,6 +118,8 @@
   @Override
   public final void startPlayback(DeviceInfo device) {
     RemoteController remoteController = RemoteController.getInstance();
+    // Stored before the call so the listener finds it however soon the answer comes.
+    playbackAsset = contentDetails;
     remoteController.startRemoteAssetPlayback(device.runtimeId,
       contentDetails.assetId, remotePlaybackListener);
   }
